The list of top shout businesses only lets a user act on one row at a time: each button tap hands over a single business, so sending the same message to several means starting over for each. Let a screen switch the list into a batch-picking state, in the messaging and the friend layout alike. There, taps on the button, distance or row pick or unpick it, and rows already messaged or befriended cannot be picked. The screen needs pick-all and clear, the picked businesses in list order without repeats, word when the count changes, and a way to mark several as sent together. Without the switch, everything behaves as today.

Today the only way out of a row's button is onClickDataPress.onItemClick(search, position), which carries one entity and one position. In mode 1 that happens when the id is not in sentIds, and in the friend layout when isfriend is 0. Nothing in the adapter remembers more than one choice, so a user with the same message for five businesses goes through five separate rounds. The need is for the list to collect choices first and let the screen act on them together.

The adapter is the right place for this, because it already owns the knowledge that decides who may be contacted. sentIds lives here, and the isfriend test is made here. If a screen kept its own set of picks, it would have to repeat both tests and would still have no means of changing the button label or what a row tap does. So I keep the picks beside sentIds, as a second set of ids called selectedIds, with a selecting flag that starts out false.

I considered a third value for mode. The mode comment says every value other than 1 selects the friend layout, so a new number would either be drawn as the friend layout or need its own branch throughout. Picking is also something a screen turns on and off while the list is up, whereas mode arrives through the constructor. A separate flag applies to both layouts and leaves the meaning of mode alone.

The two button blocks have the same shape: one finished state with a label and no listener, one open state with a label and a listener that calls onItemClick. Adding picking to each would give two copies of a three-way choice. I pull them into one bindAction method, with canAct answering whether the row is still open. canAct is exactly the present pair of tests: not in sentIds for mode 1, isfriend equal to 0 otherwise. With selecting off, the four labels and the listeners come out as they do now.

Take mode 1 with three rows, ids 11, 12 and 13, where 12 has been messaged. The present lines show 给TA发消息, 已发送 and 给TA发消息, and a tap on the first button passes that entity with position 0. With selecting off, the new lines give the same result. With it on, the labels are 选择, 已发送 and 选择. Tapping the first button turns it into 已选 and reports a count of 1, and onItemClick is not called.

Continuing that example, selectAll picks 11 and 13 but leaves 12 alone, and the count becomes 2. getSelected returns the entities for 11 and 13 in the order they stand in the list. Once the screen has sent its message, it passes both ids to addSentIds: all three rows read 已发送 after one redraw, and the count falls to 0.

The friend layout follows the same path. A row with isfriend 0 shows 加好友 today and will show 选择 or 已选 while picking, and a row with any other value keeps 已是好友 with no listener. There is no friend counterpart to addSentIds, because that state sits on the entity itself. Once a screen updates isfriend, getSelected stops returning the row, since it asks canAct again on every call.

While picking, the button should not be the only target. The row tap opens the user page today and the distance tap starts the map, and a user working quickly down a list would keep leaving the screen by accident. Both listeners therefore check selecting first and toggle the row instead. I check inside onClick, so the answer reflects the state at the moment of the tap. The head picture may carry a tap of its own from the helper that draws it, which still has to be checked.

A finished row needs care here. Its button has a null listener, but the surrounding row still receives taps, so toggleSelected has to refuse any row for which canAct is false. It also refuses when selecting is off, which repeats the check the listeners already make at the moment of the tap. In picking state, a tap on a row already messaged simply does nothing. Opening the user page for those rows alone would make the same gesture mean two things.

The list contents can change while ids are picked, for instance when a screen loads another page. I do not tie picks to positions, because these shift. getSelected walks the current rows and returns those whose id is picked, so an id whose row is gone is neither returned nor counted. The same business could probably also appear twice across pages, so getSelected skips an id it has already taken. Otherwise a batch could message one business twice.

Existing callers must not notice anything. The search screens build this adapter with mode 1, call addSentId with an id, and clear the set they get from getSentIds. addSentId keeps its signature and delegates to addSentIds with a single id, so it still records the id and redraws once. getSentIds still returns the live set. If a screen clears that set while picking is on, the affected rows can be picked again after the next redraw, which matches what clearing means now.

The screen will likely want a control such as a send button with a number on it, so it needs to hear about changes. I add a small listener interface that receives the count. It is called after a toggle, after pick-all, after clear, on switching the state, and when marking rows as sent removes a pick. It is not called when addSentId touches an id nobody had picked. The count comes from getSelected, so the number shown and the batch handed over cannot disagree at that moment.

Switching the state on or off empties the picks, so each round starts clean and an abandoned one leaves nothing behind. Asking for the state the list is already in does nothing, which means a screen can call it freely without losing picks. selectAll is ignored while selecting is off, since picks no one can see would be confusing later. The comment on sentIds changes too, because the check moves out of getView, and the class comment gains the new state.

Tests should pin the default first: with selecting never turned on, each of the four labels, the onItemClick arguments, and the row and distance taps. Then, with it on, they should cover the 11, 12, 13 example through toggle, selectAll, addSentIds and the reported counts, a repeated id coming back once, and a finished row staying unpicked after a row tap. One more should confirm that switching off restores the ordinary label and drops the picks.

@@ -6,6 +6,8 @@
  * is set. Button taps go to onClickDataPress with the entity and position, and tapping the row
  * opens the user page. addSentId records a sent message and triggers a redraw so that the button
  * becomes a sent label.
+ * While selecting is on, taps on the button, the distance or the row pick or unpick that row
+ * instead, and getSelected hands all picked rows to the screen for one batch action.
  */
 package com.caltevel.www.adapter;
 
@@ -30,6 +32,9 @@
 import com.caltevel.www.widget.ActivityCommon;
 import com.caltevel.www.widget.HeadShow;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class HyhTopShoutBusinessAdapter extends BasicAdapter
@@ -47,9 +52,27 @@
 	 */
 	private int mode = 1;
 	/**
-	 * Ids of rows already messaged; getView checks this set only in mode 1.
+	 * Ids of rows already messaged; canAct checks this set only in mode 1.
 	 */
 	private HashSet<Long> sentIds = new HashSet<Long>();
+	/**
+	 * True while taps pick rows for a batch action instead of acting on one row.
+	 */
+	private boolean selecting = false;
+	/**
+	 * Ids picked while selecting. An id may outlive its row, so read picks through getSelected.
+	 */
+	private HashSet<Long> selectedIds = new HashSet<Long>();
+	private OnSelectionListener onSelection = null;
+	
+	/**
+	 * Told the number of picked rows whenever the adapter changes the picks.
+	 */
+	public interface OnSelectionListener
+	{
+		void onSelectionChanged(int count);
+	}
+	
 	public DrabenoEntity_I getEntity(int index)
 	{
 		return items.get(index);
@@ -61,15 +84,102 @@
 	 */
 	public void addSentId(long id)
 	{
-		sentIds.add(id);
-		// The redraw makes the row for this id show the 已发送 label without a click handler.
+		addSentIds(Collections.singleton(id));
+	}
+	
+	/**
+	 * 批量增加已发消息的id
+	 * @param ids
+	 */
+	public void addSentIds(Collection<Long> ids)
+	{
+		sentIds.addAll(ids);
+		// A row that has been messaged cannot stay picked.
+		boolean dropped = selectedIds.removeAll(ids);
+		// The redraw makes the rows for these ids show the 已发送 label without a click handler.
 		self.notifyDataSetChanged();
+		if(dropped)
+		{
+			fireSelectionChanged();
+		}
 	}
 	
 	public HashSet<Long> getSentIds()
 	{
 		// Returns the live set, not a copy; a caller's changes show up only after the next redraw.
 		return sentIds;
+	}
+	
+	public void setOnSelectionListener(OnSelectionListener listener)
+	{
+		this.onSelection=listener;
+	}
+	
+	public boolean isSelecting()
+	{
+		return selecting;
+	}
+	
+	/**
+	 * 开启或关闭批量选择, each real switch starts with no picks.
+	 * @param selecting
+	 */
+	public void setSelecting(boolean selecting)
+	{
+		if(this.selecting==selecting)
+		{
+			return;
+		}
+		this.selecting=selecting;
+		clearSelection();
+	}
+	
+	/**
+	 * Picks every row that can still be acted on; ignored while selecting is off.
+	 */
+	public void selectAll()
+	{
+		if(!selecting)
+		{
+			return;
+		}
+		for(int i=0;i<getCount();i++)
+		{
+			ShoutSearch search = (ShoutSearch) getEntity(i);
+			if(canAct(search))
+			{
+				selectedIds.add(Long.valueOf(search.id));
+			}
+		}
+		self.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	public void clearSelection()
+	{
+		selectedIds.clear();
+		self.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	/**
+	 * The picked rows in list order. An id that is listed twice is returned once, and rows that
+	 * are gone or can no longer be acted on are left out.
+	 */
+	public ArrayList<ShoutSearch> getSelected()
+	{
+		ArrayList<ShoutSearch> selected = new ArrayList<ShoutSearch>();
+		HashSet<Long> taken = new HashSet<Long>();
+		for(int i=0;i<getCount();i++)
+		{
+			ShoutSearch search = (ShoutSearch) getEntity(i);
+			Long id = Long.valueOf(search.id);
+			if(selectedIds.contains(id)&&canAct(search)&&taken.add(id))
+			{
+				selected.add(search);
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -85,6 +195,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether the row still has something to do: not yet messaged in mode 1, not yet a friend in
+	 * any other mode.
+	 */
+	private boolean canAct(ShoutSearch search)
+	{
+		return mode==1?!sentIds.contains(search.id):search.isfriend==0;
+	}
+	
+	private void toggleSelected(ShoutSearch search)
+	{
+		if(!selecting||!canAct(search))
+		{
+			return;
+		}
+		Long id = Long.valueOf(search.id);
+		if(!selectedIds.remove(id))
+		{
+			selectedIds.add(id);
+		}
+		self.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	private void fireSelectionChanged()
+	{
+		if(onSelection!=null)
+		{
+			onSelection.onSelectionChanged(getSelected().size());
+		}
+	}
+	
+	/**
+	 * Sets the label and the tap of the row's button for the current mode and selecting state.
+	 */
+	private void bindAction(Button b, final ShoutSearch search, final int position)
+	{
+		// A finished row has its listener cleared, so its button can neither act again nor pick.
+		if(!canAct(search))
+		{
+			b.setText(mode==1?"已发送":"已是好友");
+			b.setOnClickListener(null);
+			return;
+		}
+		if(selecting)
+		{
+			b.setText(selectedIds.contains(Long.valueOf(search.id))?"已选":"选择");
+		}else
+		{
+			b.setText(mode==1?"给TA发消息":"加好友");
+		}
+		b.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(selecting)
+				{
+					toggleSelected(search);
+					return;
+				}
+				onClickDataPress.onItemClick(search, position);
+			}
+		});
 	}
 
 	@Override
@@ -159,25 +334,9 @@
 		
 		final RelativeLayout click = (RelativeLayout) convertView.findViewById(R.id.shop_item_click);
 		
+		bindAction(b, search, position);
 		if(mode ==1)
 		{
-			// An id already in sentIds shows 已发送 and has its listener cleared, so the row cannot
-			// send to it again.
-			if(sentIds.contains(search.id))// 检测是否已发
-			{
-				b.setText("已发送");
-				b.setOnClickListener(null);
-			}else
-			{
-				b.setText("给TA发消息");
-				b.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						onClickDataPress.onItemClick(search, position);
-					}
-				});
-			}
 			// Mode 1 prefers company_name, then nickname, then username; for example, company_name
 			// ABC with nickname Li shows ABC.
 			user_name.setText(FieldVal.value(search.company_name).equals("")?(FieldVal.value(search.nickname).equals("")?(search.username):search.nickname):search.company_name);
@@ -200,6 +359,11 @@
 			user_distance.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(selecting)
+					{
+						toggleSelected(search);
+						return;
+					}
 					Intent intent = new Intent(activity, MapActivity.class);
 					intent.putExtra("locationAddress", search.company_address);
 					intent.putExtra("latitude", search.latitude);
@@ -232,24 +396,6 @@
 			// is removed with GONE.
 			shellNumLayout.setVisibility(View.INVISIBLE);
 			user_distance.setVisibility(View.GONE);
-			// Only isfriend 0 gets the add-friend handler; other values are labelled as already
-			// friends with no listener.
-			if(search.isfriend==0)
-			{
-				b.setText("加好友");
-				
-				b.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						onClickDataPress.onItemClick(search, position);
-					}
-				});
-			}else
-			{
-				b.setText("已是好友");
-				b.setOnClickListener(null);
-			}
 			// Friend mode also sets the no_contact_sex drawable as the head view's background.
 			r0.setBackgroundResource(R.drawable.no_contact_sex);
 			
@@ -266,10 +412,16 @@
 				user_name.setText(s.subSequence(0, 6)+"...");
 			}
 		}
-		// In both modes, a tap on the row opens the user page by this entity's id.
+		// In both modes, a tap on the row opens the user page by this entity's id, or picks the
+		// row while selecting.
 		click.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(selecting)
+				{
+					toggleSelected(search);
+					return;
+				}
 				ActivityCommon.openUserPage(search.id,activity);
 			}
 		});
